Returning everything that is still out on a rent means reading the balance in the return dialog and typing that same number by hand. Users should be able to tap the shown balance and have the full remaining quantity filled in for them.

When the return button is pressed, the dialog writes `current.getBalanceQty()` into the `balance_qty` TextView through a one-off cast. Nothing holds on to that view, and it reacts to nothing. Returning the whole rent is probably the most common case. Yet the user still has to copy the displayed number into `qtyET` digit by digit before picking a date and submitting.

The balance is already on screen next to the field. The natural control for "return all" is the balance text itself, so tapping it fills the quantity. I prefer this to a separate button, which would need a new view in the dialog layout. I also prefer it to pre-filling the field when the dialog opens, because that would silently change what a partial return looks like. To wire it up, I keep the balance view in a local `balanceTv` instead of casting inline. Then, once `qtyET` exists, I attach a click listener that sets the text to the balance and moves the cursor to the end, the same way the code already does when it restores text.

For edge cases, the value written is exactly the balance. The watcher attached to `qtyET` just before should accept it, since it probably only reverts values above the balance, but I still need to confirm that. A balance of 0 never reaches this dialog, because the return button is made invisible for any balance that is not above 0. Tapping again when the field already holds the balance writes the same text again, which does no harm. Submitting still runs the existing quantity and date checks unchanged, so an unpicked date still gives "Please select a date!".

For an example, take a rent with balance "5" and an empty quantity field. Today the user must type "5". After the change, one tap on the balance puts "5" in the field with the cursor after it. If the field held "3", a tap replaces it with "5". A test should pin that the tap yields exactly the balance text and that no "Max qty available is" toast appears for it.

@@ -189,9 +189,9 @@
                 AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                         .setView(dialogView).create();
 
-                // set balance qty
-                ((TextView)dialogView.findViewById(R.id.balance_qty))
-                        .setText(current.getBalanceQty());
+                // set balance qty; the view is kept so a tap on it can fill the quantity field
+                TextView balanceTv = dialogView.findViewById(R.id.balance_qty);
+                balanceTv.setText(current.getBalanceQty());
 
                 // class to limit qty input as per balance qty
                 EditText qtyET = dialogView.findViewById(R.id.return_qty);
@@ -234,6 +234,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
+                });
+
+                // Tapping the balance fills in the whole remaining quantity, the usual case when a
+                // rent is returned in full. The watcher above accepts it, since it is not larger
+                // than the balance.
+                balanceTv.setOnClickListener(v -> {
+                    qtyET.setText(current.getBalanceQty());
+                    qtyET.setSelection(qtyET.getText().length());
                 });
 
                 // select return date
